Both tasks are always launched with nothing added to the scope's own context. A caller cannot move the pair onto a different dispatcher or give the two child coroutines a name without wrapping or rebuilding the scope they pass in. I would like an optional coroutine context that is applied to both launches when the body is built. Callers that give none must behave exactly as they do now. The context has to survive the instance being re-created for each run, so the setting is not silently dropped between construction and execution.

Today invokeSuspend casts the stored scope and issues two BuildersKt.launch$default calls, one wrapping firstTask in a FirstTaskRunner and one wrapping secondTask in a SecondTaskRunner. In both calls the context and start arguments are null and the mask is 3. Both low bits are set, so both parameters take their defaults: an empty added context and the default start mode. Each child therefore inherits exactly the scope's context and nothing else, and nothing in the class offers another choice.

That is the gap. The only way to influence where the tasks run is through the CoroutineScope handed to invoke or create. Choosing a dispatcher just for these two launches, or attaching a CoroutineName so the children can be told apart, means building a whole separate scope. What launch already accepts is an extra context merged onto the scope's context, so the natural fix is to let the caller supply that value once and pass it through.

The value belongs on the instance, in the same way firstTask and secondTask are captured. I add a final CoroutineContext field, launchContext, and a second constructor that takes it before the continuation. The existing three-argument constructor stays with its exact signature and delegates with EmptyCoroutineContext.INSTANCE, so every current caller compiles and gets the same instance as before. If null is passed to the new constructor, it is mapped to EmptyCoroutineContext.INSTANCE as well. That matters because launch expects a non-null context, and passing null through with the context bit cleared would fail inside the launch instead of at construction.

create needs a matching change, and it is the easiest spot to miss. invoke never runs the body on the instance that was constructed. It calls create, which builds a fresh PairLaunchSuspend from firstTask and secondTask, and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the copy would fall back to the empty context and the option would quietly do nothing. create therefore passes launchContext into the new constructor along with the two tasks.

In invokeSuspend both launches now pass launchContext as the context argument and use mask 2. With mask 2 only the start bit is set, so the start mode stays at its default and the supplied context is used as given. I keep launch$default rather than switching to the plain launch overload. That stays with the call shape the file already uses, needs no CoroutineStart import, and keeps the start behaviour visibly unchanged.

I considered letting each task take its own context. That would double the new surface, and the header comment already treats the two tasks as a symmetric pair launched into one scope, so a single shared context fits better. I also considered holding a CoroutineDispatcher specifically. A general CoroutineContext is broader at no extra cost: it covers a dispatcher, a name, an exception handler, or any combination added together with plus.

Example one: a caller uses the old constructor and invokes with some scope S. Under the present lines both launches use mask 3 with a null context, so each child runs in S's context. Under the new lines launchContext is EmptyCoroutineContext.INSTANCE and the mask is 2, so each child runs in S's context plus the empty context, which is the same thing. Example two: a caller passes Dispatchers.IO plus a CoroutineName into the new constructor. Today this cannot be expressed at all. With the change, create carries the value to the copy, and both children run on the IO dispatcher with that name while still inheriting the rest of S's context. One edge case is worth recording. If the supplied context contains a Job, launch will probably treat that Job as the children's parent instead of S's Job, so the tasks stop being children of S. That is standard launch behaviour and I leave it to the caller, but the field's comment should not suggest the context is harmless in every case.

Beyond the code, the file header and the comments need updating. The header says the body launches two child coroutines in the given scope, and it should now say an optional context is added to both launches. The inline comment above the launches should say both receive the same launchContext and what mask 2 means. The imports gain CoroutineContext and EmptyCoroutineContext from kotlin.coroutines.

A test should pin four things. First, an instance built with the old constructor has launchContext equal to EmptyCoroutineContext.INSTANCE, and its children see the scope's dispatcher. Second, an instance built with a CoroutineName launches two children that both report that name. Third, the instance returned by create carries the same launchContext as the original. Fourth, passing null to the new constructor yields the empty context rather than a later failure inside launch.

@@ -3,11 +3,15 @@
  * it is given. create records that scope in the scope field and invokeSuspend reads it back, so
  * the scope must arrive through create or invoke before the body runs. invoke creates the
  * instance, runs the body once and returns Unit. The body returns as soon as both launches are
- * issued, without waiting for either task.
+ * issued, without waiting for either task. An optional CoroutineContext given to the constructor
+ * is added to both launches, for example to choose a dispatcher or name the children; without
+ * one the tasks run in the scope's own context.
  */
 package app.mail.ui2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import exceptions.AppHelpers;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,20 +28,35 @@
     public Object scope;
     public final SuspendTask firstTask;
     public final SuspendTask secondTask;
+    /**
+     * Extra context added to the scope's context for both launches. EmptyCoroutineContext when
+     * the caller gives none, which leaves the scope's context as it is. A Job placed here becomes
+     * the parent of both tasks instead of the scope's Job.
+     */
+    public final CoroutineContext launchContext;
 
     public PairLaunchSuspend(
             SuspendTask taskA,
             SuspendTask taskB,
             Continuation continuation) {
+        this(taskA, taskB, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public PairLaunchSuspend(
+            SuspendTask taskA,
+            SuspendTask taskB,
+            CoroutineContext context,
+            Continuation continuation) {
         super(2, continuation);
         firstTask = taskA;
         secondTask = taskB;
+        launchContext = context != null ? context : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         PairLaunchSuspend instance =
-                new PairLaunchSuspend(firstTask, secondTask, continuation);
+                new PairLaunchSuspend(firstTask, secondTask, launchContext, continuation);
         instance.scope = obj;
         return instance;
     }
@@ -52,26 +71,27 @@
         return result;
     }
 
-    // Starts both tasks concurrently in the captured scope.
+    // Starts both tasks concurrently in the captured scope, with launchContext added to each.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons arg = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(obj);
         CoroutineScope scopeLocal = (CoroutineScope) scope;
         // The first task is launched before the second, but once started they run independently of
-        // each other.
+        // each other. Both receive the same launchContext; mask 2 leaves only the start mode at its
+        // default.
         BuildersKt.launch$default(
                 scopeLocal,
-                null,
+                launchContext,
                 null,
                 new FirstTaskRunner(firstTask, null),
-                3);
+                2);
         BuildersKt.launch$default(
                 scopeLocal,
-                null,
+                launchContext,
                 null,
                 new SecondTaskRunner(secondTask, null),
-                3);
+                2);
         return Unit.INSTANCE;
     }
 }
